The middle header row can be set once but not maintained. There is no way to change a single label or to hide the row short of calling init(), which wipes the whole table. An empty label array throws and leaves a zero-length link array behind. Removing a column only shifts the run links, so equal labels that become neighbours stay as separate spans. Labels should be editable one at a time and the row removable on its own. Runs should always match what setting the same labels afresh would give. An empty array should hide the row. After init(), getMiddleColumnHeader should return null again.

Today the run structure of the middle header row is computed in exactly one place, setMiddleColumnHeader(String[]). That method walks the given array once, gives each index the link of its predecessor when both labels are non-null and equal, and otherwise links the index to itself. Everything that draws or lays out the row afterwards trusts mMiddleColumnHeadersLink. The array's being non-null is the switch that adds the extra row height in drawing, editor placement and click mapping.

The trouble is that nothing else recomputes those links from labels. removeColumn has its own rule. It copies every link except the removed column's and decrements links greater than col. That keeps indices valid, but it does not re-merge. Take labels {"A","B","A"}, whose links are {0,1,2}. Removing column 1 gives {0,1} under the present loop: link 0 stays 0, and link 2 is above col and becomes 1. The two remaining labels are both "A", yet drawMiddleColumnHeader only joins columns whose links are equal, so it draws two separate "A" spans. If the caller had set {"A","A"} directly, the links would be {0,0} and there would be one 140-style merged span. The same labels therefore produce different layouts depending on how the table got there.

setMiddleColumnHeader itself has a rough edge too. It assigns mMiddleColumnHeaders and a new int[colHeader.length] before writing index 0. With an empty array the write throws ArrayIndexOutOfBoundsException, but the fields are already replaced. The table is left with an empty cell group and a non-null, zero-length link array. That link array switches the middle row on with nothing to draw. The existing comment even documents the throw.

The gaps are plain too. There is no way to change one label: a caller has to rebuild the whole array, and to do that it would have to read every label back first. There is no way to hide the row except init(), which also clears headers, cells, widths and scroll state. init() itself only empties mMiddleColumnHeaders and keeps the object. As a result getMiddleColumnHeader(0) after init() reaches into an empty group and throws, instead of returning null as on a fresh table.

My plan is to make the labels the single source of truth and derive the links from them everywhere. I add a protected helper, relinkMiddleColumnHeaders, which runs the same neighbour-equality rule as before. setMiddleColumnHeader(String[]), removeColumn and a new single-label setter all call it. The helper also handles a zero-length label array naturally by producing an empty link array. That matters when removeColumn takes away the only remaining column: the current code produces a zero-length tmp in that case, and I keep that result.

The helper needs the labels, and I do not want to read them back through mMiddleColumnHeaders.getCell(i).getValue(). I cannot be sure the cell group stores null as null rather than as an empty string. Callers rely on {"P", null, null, "P"} giving links [0, 1, 2, 3]. If nulls came back as "" they would start merging, giving [0, 1, 1, 3]. So I keep a protected String[] mMiddleColumnHeaderLabels next to the cell group. It is a clone of what the caller passed, so later mutation of the caller's array does not silently desynchronise it. The cell group stays what drawing and getMiddleColumnHeader read, and the label array is only used to rebuild links and groups.

I considered keeping removeColumn's shifting arithmetic and adding a second merge pass over the shifted links. That would be two rules for one concept, and it would still need the labels. Rebuilding from the surviving labels is shorter and obviously agrees with setMiddleColumnHeader. removeColumn now removes the cell at col from mMiddleColumnHeaders as before, copies the labels without index col, and relinks. The shift disappears, and so does the dependence on mColumnCount still holding the old count, which the old comment had to point out. For {"X","X","Y"} the links are [0, 0, 2]. Removing column 0 leaves labels {"X","Y"} and links [0, 1], and two header cells. Removing column 0 again leaves {"Y"} with link [0] and "Y" at index 0. These are exactly the values the shifting code gave for this sequence, so existing expectations hold. Only cases like {"A","B","A"} change, and they change to {0,0}, which is the point.

For changing one label, I add an overload setMiddleColumnHeader(int index, String value). It sits alongside the existing array form and does not rename anything callers use. It throws IllegalStateException when no middle row is set, since there is nothing to change. It throws IndexOutOfBoundsException for an index outside the labels, checked up front so no state is touched before the throw. Otherwise it copies the label array, replaces one entry, rebuilds the cell group with new CellGroup(labels) and relinks. I rebuild the group rather than mutate a cell because the CellGroup constructor from a String array is the one operation I know it offers for setting values. Changing {"A","B","A"} at index 1 to "A" yields links {0,0,0} and one span across all three columns. Changing it back to "B" splits them again.

Hiding the row gets its own public removeMiddleColumnHeader, plus hasMiddleColumnHeader, so callers can ask instead of testing a protected array. The state-clearing part goes into a protected clearMiddleColumnHeader. It empties and nulls the cell group, nulls the label array and nulls the link array; the last of these is what every layout method tests. init() and dispose() call clearMiddleColumnHeader rather than the public method. dispose() in particular nulls mColumnHeaders and mCells right afterwards, and I do not want to schedule a repaint into a table that is being torn down. A side effect in init() is that mMiddleColumnHeaders becomes null, so getMiddleColumnHeader returns null after init() rather than throwing. That matches the fresh-table behaviour and is named in the task.

An empty array passed to setMiddleColumnHeader now hides the row through removeMiddleColumnHeader and returns before any field is assigned. This replaces the half-assigned state with something coherent, and I mend the comment that described the old throw. A null array still fails on its first dereference with a NullPointerException, as it presumably did before inside the CellGroup constructor.

The public mutators call repaint() after changing state. The class is a java.awt.Component, as its unqualified addMouseListener and setCursor calls show. repaint() is safe from any thread and only schedules painting, so calling it from setMiddleColumnHeader on a table that has no columns yet is harmless. I deliberately do not call adjustScroll or calculateEditotPosition from these methods. The array setter is called on freshly built tables, and I would first have to check whether those Table methods tolerate a table with no widths. calculateEditotPosition already reads mMiddleColumnHeadersLink every time it runs with a column selected, so the editor offset follows the switch the next time the base class positions it, which is probably during layout or painting.

The class comment at the top said removeColumn keeps headers and links in step; I rewrite that sentence to say links are always rebuilt from labels and that the row can be hidden again. The other comments in removeColumn, drawMiddleColumnHeader and drawRows stay accurate, since the link array keeps the same meaning and the same null switch.

Tests should pin down several behaviours. Removing the middle column of {"A","B","A"} gives links [0, 0]. Removing column 0 twice from {"X","X","Y"} still gives [0, 1] and then [0]. Setting index 1 of {"A","B","A"} to "A" gives [0, 0, 0], and the label reads back through getMiddleColumnHeader. An out-of-range index or a missing row throws without changing state. An empty array leaves hasMiddleColumnHeader false and the link array null. After init(), getMiddleColumnHeader(0) returns null. The null-label case {"P", null, null, "P"} must still give [0, 1, 2, 3], also after removing a column from it.

@@ -3,8 +3,10 @@
  * columns with equal labels are drawn as one merged span. mMiddleColumnHeadersLink maps each
  * column to the first column of its run, and its being non-null is the single switch that makes
  * drawing, editor placement, row layout and click mapping shift everything down by one more row
- * height. removeColumn keeps the middle headers and links in step with the columns, and init and
- * dispose clear this state together with the inherited table state. A custom MouseClickListener
+ * height. The links are always rebuilt from the labels, so removeColumn and changing one label
+ * merge or split runs exactly as setMiddleColumnHeader does, and removeMiddleColumnHeader hides
+ * the row again. init and dispose clear this state together with the inherited table state. A
+ * custom MouseClickListener
  * replaces Table's click handler so that row numbers from clicks account for the extra row.
  */
 package jp.cynevex.richui.table;
@@ -23,6 +25,11 @@
 	 */
 	protected int[] mMiddleColumnHeadersLink;
 	protected CellGroup mMiddleColumnHeaders;
+	/**
+	 * The middle header labels as they were given, kept in step with mMiddleColumnHeaders so the
+	 * links can be rebuilt without reading them back from the cells; null when no row is shown.
+	 */
+	protected String[] mMiddleColumnHeaderLabels;
 
 	public MiddleColumnHeaderTable() {
 		super();
@@ -56,15 +63,9 @@
 	@Override
 	public void init() {
 
-		// Middle headers only exist once setMiddleColumnHeader has run, so this is null on a fresh
-		// table.
-		if (mMiddleColumnHeaders != null) {
-			mMiddleColumnHeaders.removeAllCells();
-		}
-
-		// Clearing the link array is what hides the middle row, because every layout method tests
-		// it for null.
-		this.mMiddleColumnHeadersLink = null;
+		// Drops the middle header row together with its labels, so getMiddleColumnHeader returns
+		// null again as on a fresh table.
+		clearMiddleColumnHeader();
 
 		mColumnHeaders.removeAllCells();
 
@@ -121,11 +122,7 @@
 		// mColumnHeaders, mCells and mRowHeaders, which are nulled here.
 		disposeOffImage();
 
-		if (mMiddleColumnHeaders != null) {
-			mMiddleColumnHeaders.removeAllCells();
-		}
-
-		this.mMiddleColumnHeadersLink = null;
+		clearMiddleColumnHeader();
 
 		mColumnHeaders.removeAllCells();
 		mColumnHeaders = null;
@@ -152,17 +149,86 @@
 	 *            middleColumnHeader you want to set
 	 */
 	public void setMiddleColumnHeader(String[] colHeader) {
-		mMiddleColumnHeaders = new CellGroup(colHeader);
-		mMiddleColumnHeadersLink = new int[colHeader.length];
-		// Index 0 is written unconditionally, so an empty array throws
-		// ArrayIndexOutOfBoundsException. Example: {"A","A","B","A"} gives links {0,0,2,3}; null
-		// labels never merge.
-		mMiddleColumnHeadersLink[0] = 0;
+		// An empty array has no label to show, so it hides the row instead of leaving a
+		// zero-length link array behind.
+		if (colHeader.length == 0) {
+			removeMiddleColumnHeader();
+			return;
+		}
+		mMiddleColumnHeaderLabels = colHeader.clone();
+		mMiddleColumnHeaders = new CellGroup(mMiddleColumnHeaderLabels);
+		relinkMiddleColumnHeaders();
+		repaint();
+	}
+
+	/**
+	 * change one label of the middleColumnHeader
+	 * 
+	 * @param index	:
+	 *            the index of the header you want to change
+	 * @param value	:
+	 *            the new label
+	 */
+	public void setMiddleColumnHeader(int index, String value) {
+		if (mMiddleColumnHeaderLabels == null) {
+			throw new IllegalStateException("no middle column header is set");
+		}
+		int count = mMiddleColumnHeaderLabels.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		// The group is rebuilt from the labels, so the run around index can merge with or split
+		// from its neighbours.
+		String[] labels = mMiddleColumnHeaderLabels.clone();
+		labels[index] = value;
+		mMiddleColumnHeaderLabels = labels;
+		mMiddleColumnHeaders = new CellGroup(labels);
+		relinkMiddleColumnHeaders();
+		repaint();
+	}
+
+	/**
+	 * hide the middleColumnHeader
+	 */
+	public void removeMiddleColumnHeader() {
+		clearMiddleColumnHeader();
+		repaint();
+	}
+
+	/**
+	 * @return whether a middleColumnHeader is shown
+	 */
+	public boolean hasMiddleColumnHeader() {
+		return mMiddleColumnHeadersLink != null;
+	}
+
+	/**
+	 * drop the middle header labels and links without repainting
+	 */
+	protected void clearMiddleColumnHeader() {
+		if (mMiddleColumnHeaders != null) {
+			mMiddleColumnHeaders.removeAllCells();
+		}
+		mMiddleColumnHeaders = null;
+		mMiddleColumnHeaderLabels = null;
+		// Clearing the link array is what hides the middle row, because every layout method tests
+		// it for null.
+		mMiddleColumnHeadersLink = null;
+	}
+
+	/**
+	 * rebuild mMiddleColumnHeadersLink from mMiddleColumnHeaderLabels
+	 */
+	protected void relinkMiddleColumnHeaders() {
+		String[] labels = mMiddleColumnHeaderLabels;
+		mMiddleColumnHeadersLink = new int[labels.length];
+		// Example: {"A","A","B","A"} gives links {0,0,2,3}; null labels never merge.
 		// equal neighbouring headers share the index of the first one
-		for (int i = 1; i < colHeader.length; i++) {
-			if (colHeader[i - 1] != null
-					&& colHeader[i] != null
-					&& (colHeader[i - 1]).equals(colHeader[i])) {
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0
+					&& labels[i - 1] != null
+					&& labels[i] != null
+					&& (labels[i - 1]).equals(labels[i])) {
 				mMiddleColumnHeadersLink[i] = mMiddleColumnHeadersLink[i - 1];
 			} else {
 				mMiddleColumnHeadersLink[i] = i;
@@ -206,23 +272,20 @@
 
 		mColumnHeaders.removeCell(col);
 
-		// The column's middle header and link entry go with it. Links past col move down by one,
-		// so a run that started at col now starts at the column that took its place.
+		// The column's middle header goes with it, and the links are rebuilt from the remaining
+		// labels, so equal labels that become neighbours merge into one run. Example: labels
+		// {"A","B","A"} with column 1 removed give links {0,0}.
 		if (mMiddleColumnHeadersLink != null) {
-			int[] tmp = new int[mMiddleColumnHeadersLink.length - 1];
+			mMiddleColumnHeaders.removeCell(col);
+			String[] labels = new String[mMiddleColumnHeaderLabels.length - 1];
 			int j = 0;
-
-			// This loop relies on mColumnCount still holding the old count, which is only
-			// decremented further down. Example: links {0,0,2,3} with column 0 removed become
-			// {0,1,2}.
-			for (int i = 0; i < mColumnCount; i++) {
-				if (i == col) {
-					mMiddleColumnHeaders.removeCell(i);
-				} else {
-					tmp[j++] = mMiddleColumnHeadersLink[i] > col ? mMiddleColumnHeadersLink[i] - 1 : mMiddleColumnHeadersLink[i];
+			for (int i = 0; i < mMiddleColumnHeaderLabels.length; i++) {
+				if (i != col) {
+					labels[j++] = mMiddleColumnHeaderLabels[i];
 				}
 			}
-			mMiddleColumnHeadersLink = tmp;
+			mMiddleColumnHeaderLabels = labels;
+			relinkMiddleColumnHeaders();
 		}
 
 		int count = mColumnCount - 1;
